The theme title readers return the text of the title element exactly as written. A pretty-printed title such as a name on its own indented line comes back wrapped in newlines and spaces. An empty or blank title comes back as a non-null string, so wallpaper reports go out with a blank theme title instead of being skipped. Both readers should return the title without surrounding whitespace and treat a blank title as no title.

Both readThemeTitileXml and readVerticalThemeTitileXml find the first "title" start tag and assign xmlPullParser.nextText() straight to content, then return it. nextText hands back the element's text unchanged, including any indentation and line breaks around it. It returns an empty string for an element with no text. Nothing between that call and the return cleans the value up. So the raw text becomes the theme title that ends up in THEME_TITLE of the config-based reports.

This matters for reporting. WallpaperConfig fills its current theme title from readVerticalThemeTitileXml. The report overloads that take a WallpaperConfig drop the event only when the config or that title is null. A blank title is not null, so those events are still sent, and the analytics side gets an empty or whitespace-only THEME_TITLE. Titles from a formatted file also differ from the same title written on one line. For example, "<title>\n    Ocean\n  </title>" currently gives "\n    Ocean\n  ", and "<title></title>" gives "". After the fix the first gives "Ocean" and the second gives null.

I want to handle this where the text is read, not in the report methods. The report methods get titles from several sources, and callers also pass titles in directly. Fixing it in the readers means every consumer of these two methods sees the same clean value. Mapping a blank title to null reuses what the file already means by "no title": the null-title guards drop the report. Inventing a placeholder title would show up as a fake theme in the data. I trim with String.trim and check isEmpty, both already in the standard library. nextText never yields null, so no extra guard is needed there.

A blank title still ends the scan right away, as a found title does today. I do not keep looking for a second title element, because the readers are documented to use the first one and a second title in one file is not something the format seems to allow. The log line now prints the cleaned value, which can be null for a blank title. The two readers share the same logic, so the same change goes into both to keep them consistent. The javadoc of readThemeTitileXml says it returns the tag's text and lists when it returns null. I update it to mention trimming and the blank case. The vertical reader's doc only says it shares the same logic, so it stays correct.

What callers will notice: titles lose leading and trailing whitespace. A blank title now comes back as null, so config-based reports are skipped rather than sent with an empty theme title. A test should feed both readers a file with an indented multi-line title and check the trimmed result. Another file with "<title>   </title>" should give null, and a plain one-line title should come back unchanged.

@@ -360,9 +360,10 @@
     }
 
     /**
-     * Returns the text of the first "title" start tag in the title config file, or null when the
-     * file is missing, no title is found, or reading or parsing fails. content is only assigned
-     * right before a return, so every exception path also ends with null.
+     * Returns the trimmed text of the first "title" start tag in the title config file, or null
+     * when the file is missing, no title is found, the title is blank, or reading or parsing
+     * fails. content is only assigned right before a return, so every exception path also ends
+     * with null.
      */
     public static String readThemeTitileXml() {
         InputStream inputSream = null;
@@ -401,7 +402,13 @@
                                     // nextText only accepts plain text inside the element; a title
                                     // with nested tags throws XmlPullParserException, which leads
                                     // to a null return.
-                                    content = xmlPullParser.nextText();
+                                    // Whitespace around a pretty-printed title is dropped, and a
+                                    // blank title counts as no title so reports are not sent with
+                                    // an empty THEME_TITLE.
+                                    content = xmlPullParser.nextText().trim();
+                                    if (content.isEmpty()) {
+                                        content = null;
+                                    }
                                     LogUtil.i(TAG, "current theme title = " + content);
                                     try {
                                         // Closed here before returning; the finally block closes
@@ -504,8 +511,12 @@
                                     break;
                                 } else {
                                     // As in the other reader, nested tags inside title throw and
-                                    // lead to a null return.
-                                    content = xmlPullParser.nextText();
+                                    // lead to a null return. Surrounding whitespace is trimmed
+                                    // and a blank title is returned as null.
+                                    content = xmlPullParser.nextText().trim();
+                                    if (content.isEmpty()) {
+                                        content = null;
+                                    }
                                     LogUtil.i(TAG, "current theme title = " + content);
                                     try {
                                         inputSream.close();
